Releasing the voice player is unreliable. If stopping the player fails, it is never released. The activity also keeps a reference to players that are already released, and a failed data source leaves an unusable player behind. Every player should be released exactly once, and the reference cleared.

Today `releasePlayer` wraps `isPlaying`, `stop` and `release` in one try block and swallows any `IllegalStateException`. If `isPlaying` or `stop` throws, control jumps to the catch and `release` never runs. The native player behind it is then leaked. Even when release succeeds, the `mediaPlayer` field keeps pointing at the released instance. The next call from `onPause`, `deleteVoice`, the ok button or `playVoice` then calls `isPlaying` on a dead player, and only gets away with it because the exception is swallowed. So the class comment's promise that the player is released on delete, pause and new playback rests partly on an exception being thrown and ignored.

The fix keeps the swallowing, but only around `isPlaying` and `stop`. Those are the calls that depend on the player's state. `release` itself may be called in any state, so it moves out of the try and always runs, followed by `mediaPlayer = null`. I prefer this to nulling the field at each call site, because all four callers already go through `releasePlayer`. The comment inside it has to change, since `release` no longer sits under the catch.

In `playVoice`, a failed `setDataSource` currently only prints the stack trace. It then goes on to attach listeners to a player that was never prepared, and that player stays in the field. Releasing it right away and returning keeps the one-player rule. The callbacks also use the field rather than the `player` argument they receive. Now that the field is nulled on release, they should act on `player`. `onCompletion` should clear the field only while it still refers to that same player, so it never nulls a newer one.

Example: play a voice, then pause the screen. Today the player is released but the field stays set. Tapping play after resuming calls `isPlaying` on a released player, which throws and is ignored. With the change, the field is null after pause, so `releasePlayer` does nothing and a fresh player starts. Similarly, if `stop` throws today the player is never released; afterwards it is always released. A test should pin that `mediaPlayer` is null after `releasePlayer`, `onPause`, `deleteVoice` and completion.

@@ -194,18 +194,23 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player whose data source failed can never play, so it is released at once.
+            releasePlayer();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                mediaPlayer.start();
+                player.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
             }
         });
     }
@@ -213,16 +218,17 @@
     private void releasePlayer() {
         if(mediaPlayer!=null) {
             try {
-                // An IllegalStateException from isPlaying, stop or release is swallowed, so
-                // releasing a player in an unexpected state does not crash the screen.
+                // An IllegalStateException from isPlaying or stop is swallowed, so a player in an
+                // unexpected state is still released and the screen does not crash.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                mediaPlayer.release();
             }
             catch(IllegalStateException e) {
 
             }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
